When the loan data for a range has entries but every count (or every amount) is zero, the matching pie chart gets only zero-weight slices and draws no circle. That chart should show the same gray "无" placeholder circle as an empty range.

Right now the response handler adds one slice per data element, weighted by optInt("num") for the first chart and optInt("amount") for the second. The gray placeholder slice of weight 1 is added only when jsonArray.length() is 0. The server can return categories that exist but have no loans in the chosen range, for example two elements with num 0 and amount 0. In that case the loop still runs, nub and price end at 0, and each chart gets two slices of weight 0. The chart probably divides each slice by the total weight, so a zero total leaves it with nothing sensible to draw. The user sees a blank area where the empty-range case would show a full gray circle.

The real condition is the weight total of each chart, not the array length. The loop already computes those totals in nub and price. So I check each total on its own. When it is zero, I clear that chart's holder list and add the single gray placeholder. The two charts can differ: counts can be non-zero while amounts truncate to 0 through optInt. So each chart gets its own check rather than one shared condition. Clearing the legends stays tied to the empty array. When elements exist, their legend rows such as "category0笔" are still correct and useful.

The total lines no longer need their own empty-array branch. With an empty array nub and price are 0, so "贷款笔数:" + nub + "笔" gives exactly "贷款笔数:0笔", and likewise "贷款金额:0万". The text is unchanged for that case. The comment above the block has to change to describe the new rule.

Examples. An empty array still gives one gray slice per chart, cleared legends and zero totals. Elements {num 0, amount 0} and {num 0, amount 0} currently give two zero-weight slices per chart. They will give one gray slice per chart, two legend rows in each list and zero totals. Elements {num 2, amount 0} and {num 1, amount 0} will keep the two count slices of weights 2 and 1 and give the amount chart the placeholder. A test should pin down both the mixed case and the unchanged total text.

@@ -332,19 +332,24 @@
                             contentTextTwo.setText(jsonObject.optString("category") + jsonObject.optInt("amount") + "万");
                             linearLayoutTwo.addView(contentTextTwo);
                         }
-                        // An empty array yields one gray placeholder slice of weight 1 per chart
-                        // so a full circle is still drawn, and both totals read zero.
+                        // An empty array clears both legends. A chart whose values sum to zero,
+                        // including the empty case, gets one gray placeholder slice of weight 1
+                        // instead of its slices, so a full circle is still drawn; legend rows of
+                        // a non-empty array stay. An empty array gives totals that read zero.
                         if (jsonArray.length() == 0){
                             formOneDataLine.removeAllViews();
                             formTwoDataLine.removeAllViews();
+                        }
+                        if (nub == 0){
+                            pieceDataHolders.clear();
                             pieceDataHolders.add(new PieChartView.PieceDataHolder(1, 0xff999999, "无"));
+                        }
+                        if (price == 0){
+                            pieceDataHolders2.clear();
                             pieceDataHolders2.add(new PieChartView.PieceDataHolder(1, 0xff999999, "无"));
-                            tvNub.setText("贷款笔数:0笔");
-                            tvPrice.setText("贷款金额:0万");
-                        }else {
-                            tvNub.setText("贷款笔数:" + nub + "笔");
-                            tvPrice.setText("贷款金额:" + price + "万");
                         }
+                        tvNub.setText("贷款笔数:" + nub + "笔");
+                        tvPrice.setText("贷款金额:" + price + "万");
                         // setData receives a fresh list each time, so slices from the previous
                         // range are not carried over.
                         pieChartView.setData(pieceDataHolders);
